The adapter tests pin down too few cases to catch a regression in how download rows are rendered. Size formatting is checked only on whole multiples, so a change to decimals in MB or GB would go unnoticed. The progress text and bar for a running download are checked only at 40 percent, so the range from 0 up to 99 is left unguarded. Normal rows never have their file name checked either. The tests should cover these cases, and building each queued item should no longer mean repeating the same setter sequence.

The size test calls formatSize with three values: 1536, 5242880 and 3221225472. The last two are exact multiples of 1024² and 1024³. The comment says MB and GB keep two decimals, but those inputs only ever produce ".00". If the formatting rounded to whole units or dropped the second digit, "5.00MB" and "3.00GB" could still pass. The KB case at 1536 only shows that 1.5 rounds to 2. It does not show what an exact whole KB value looks like.

I want inputs whose expected text follows directly from the documented rule. 2621440 is 2.5 × 1024², so it should read "2.50MB". 1342177280 is 1.25 × 1024³, which is above 1073741824, so it lands in the GB range as "1.25GB". Today nothing checks either string. I also add 10240, which is exactly 10 × 1024 and should read "10KB" with no decimal point. I avoid a KB value that sits exactly on .5, like 2560. Whether that gives "2KB" or "3KB" depends on the rounding mode, and the existing comment does not settle that.

The state test queues five items and, below 100, looks at state 1 only at 40 percent, checking both the "40/100" text and the bar. The comment describes a whole band: state 1 shows "percent/100", with the bar at that percent, for every value except 100. The edges of that band are where an off-by-one in the comparison with 100, or a text built from the wrong field, would show up. I put these in a separate test rather than the existing one. The existing test's positions are tied to its own five-row table and its placeholder check at position 9. A second test can queue only state-1 rows at 0, 1, 50 and 99 and loop over them. With the new lines, position 0 expects "0/100" with progress 0 and position 3 expects "99/100" with progress 99. The existing case at 100 still expects "COMPLETE".

A second test means building DownloadItem objects a second time. The current loop body repeats four setter calls for each row. I move that into a static enqueue(state, percent) helper next to percentText, so both tests queue items the same way. The existing loop becomes a single call per row, with the same file name "v.mp4", the same 2048-byte size and the same order, so positions 0 to 4 mean what they meant before. Next to it I add progressOf, which mirrors percentText by building a fresh row and reading R.id.prg. That keeps the new loop readable without repeating the cast chain.

The new test begins the way the existing one does, with TestSupport.resetApp() followed by DownloadManager.initialize. The existing test depends on its first item being at position 0, so resetApp probably clears the shared queue. I rely on the same behaviour so the four new rows start at position 0. If the two tests run in either order, each one resets before it enqueues, so neither should see the other's rows.

The placeholder check near the end asserts that an out-of-range row reads "Now downloading..". Nothing shows what a real row puts in that same view, so a bug that showed the placeholder name everywhere would still pass. I add one assertion that row 0's R.id.txt_name reads "v.mp4", the name the helper gives every queued item. Together with the placeholder check, that separates the two cases.

None of this loosens an existing check. "READY", "40/100", progress 40, "2KB" for 2048 bytes, both "COMPLETE" rows, "DOWNLOADING" and the placeholder are all still asserted with the same expected values. Only the way items are constructed changes. The comment above the state table still describes its pairs correctly, because the helper receives exactly row[0] and row[1].

The new expectations carry some risk in details the comments do not state. The MB and GB strings assume a period as the decimal separator, which the existing "5.00MB" already assumes under the default test locale. Progress 0 at percent 0 would also hold if the adapter never touched the bar, but the 1, 50 and 99 cases rule that out. That is why I take several points rather than one.

In short, the tests should pin down three things: fractional megabytes and gigabytes keep two decimals, whole kilobytes print bare, and every running percent below 100 is mirrored in both the text and the bar.

@@ -33,6 +33,11 @@
 		assertEquals("2KB", adapter.formatSize("1536"));
 		assertEquals("5.00MB", adapter.formatSize("5242880"));
 		assertEquals("3.00GB", adapter.formatSize("3221225472"));
+		// Fractions keep both decimals: 2621440 is 2.5 × 1024² and 1342177280 is 1.25 × 1024³.
+		// 10240 is exactly 10 × 1024, and whole KB values show without a decimal point.
+		assertEquals("2.50MB", adapter.formatSize("2621440"));
+		assertEquals("1.25GB", adapter.formatSize("1342177280"));
+		assertEquals("10KB", adapter.formatSize("10240"));
 	}
 
 	/**
@@ -40,6 +45,25 @@
 	 */
 	static String percentText(DownloadListAdapter adapter, int position) {
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.txt_percent)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh row for the position and reads its progress bar.
+	 */
+	static int progressOf(DownloadListAdapter adapter, int position) {
+		return ((ProgressBar) adapter.getView(position, null, null).findViewById(R.id.prg)).getProgress();
+	}
+
+	/**
+	 * Queues a 2048-byte item named "v.mp4" with the given state and percent.
+	 */
+	static void enqueue(int state, int percent) {
+		DownloadItem item = new DownloadItem();
+		item.setFileName("v.mp4");
+		item.setState(state);
+		item.setPercent(percent);
+		item.setSize(2048);
+		DownloadManager.enqueue(item);
 	}
 
 	@Test
@@ -51,15 +75,12 @@
 		// State 3 reads DOWNLOADING.
 		int[][] stateAndTotal = {{0, 0}, {1, 40}, {1, 100}, {2, 0}, {3, 0}};
 		for (int[] row : stateAndTotal) {
-			DownloadItem item = new DownloadItem();
-			item.setFileName("v.mp4");
-			item.setState(row[0]);
-			item.setPercent(row[1]);
-			item.setSize(2048);
-			DownloadManager.enqueue(item);
+			enqueue(row[0], row[1]);
 		}
 		DownloadListAdapter adapter = new DownloadListAdapter(RuntimeEnvironment.getApplication(), DownloadManager.queue);
 		assertEquals("READY", percentText(adapter, 0));
+		// A queued row shows its own file name, unlike the placeholder checked below.
+		assertEquals("v.mp4", ((TextView) adapter.getView(0, null, null).findViewById(R.id.txt_name)).getText().toString());
 		View downloading = adapter.getView(1, null, null);
 		assertEquals("40/100", ((TextView) downloading.findViewById(R.id.txt_percent)).getText().toString());
 		assertEquals(40, ((ProgressBar) downloading.findViewById(R.id.prg)).getProgress());
@@ -74,4 +95,21 @@
 		// instead of throwing.
 		assertEquals("Now downloading..", ((TextView) gone.findViewById(R.id.txt_name)).getText().toString());
 	}
+
+	@Test
+	public void downloadingRowsTrackEveryPercentBelowComplete() {
+		TestSupport.resetApp();
+		DownloadManager.initialize(RuntimeEnvironment.getApplication());
+		// State 1 rows at the low end, the middle and one short of done all show "percent/100"
+		// and move the bar to match; only 100 switches to COMPLETE.
+		int[] percents = {0, 1, 50, 99};
+		for (int percent : percents) {
+			enqueue(1, percent);
+		}
+		DownloadListAdapter adapter = new DownloadListAdapter(RuntimeEnvironment.getApplication(), DownloadManager.queue);
+		for (int i = 0; i < percents.length; i++) {
+			assertEquals(percents[i] + "/100", percentText(adapter, i));
+			assertEquals(percents[i], progressOf(adapter, i));
+		}
+	}
 }
